The memory limit checks for SDK init and for showing an ad compare free memory with a single threshold. When free memory hovers around that minimum, consecutive checks flip between reached and not reached, so ads can be allowed again after a gain of only a few megabytes. Let whoever constructs `MemoryMonitor` optionally ask for extra free megabytes before a reached limit clears, tracked separately for init and for each ad type. A new configuration should start the checks afresh, and a negative amount should be rejected. Without the option, every result must stay as it is today.

Both limit checks are stateless comparisons. `isMemoryLimitInitReached` ends in `getDeviceFreeMemoryMB() < getMemoryLimitInitThreshold()`, and `isMemoryLimitShowForAdTypeReached` does the same with `getMemoryLimitShowAdThreshold(adType)`. The same number therefore decides when the limit starts to apply and when it stops applying. Free memory on a device moves constantly, so a value close to the minimum produces answers that alternate from one query to the next.

That matters most for showing ads. An ad that is allowed because free memory has just crept over the minimum consumes memory itself, and this probably pushes the device back under the limit. The check then reports exactly the state it was meant to prevent. What is missing is a distance between the point where the limit is reached and the point where it clears, in other words hysteresis.

Raising the configured minimums does not solve this. It moves the single boundary upwards, so the flipping happens around a higher number, and devices that are comfortably above today's minimum start to be refused. I want the entry point to stay exactly where `memoryConfig` puts it, with only the way back made stricter. A time-based hold is another possibility, but it needs a clock and would keep refusing even after a large amount of memory has been freed. A margin in megabytes uses the same unit as the thresholds and reacts to memory alone.

The margin belongs in the constructor as `recoveryMarginMB`, after `context` and with a default of 0. I know that `WildlifeAdsManager` builds the monitor with `MemoryMonitor(activity)`, and that call keeps compiling and gets a margin of zero. Putting the value in `MemoryConfig` would look natural, but it would change a type that is defined elsewhere and is probably filled from settings outside this class. A constructor parameter keeps the option local.

The class then has to remember whether a limit is currently reached. For init a single Boolean, `isInitLimitHeld`, is enough. For showing, the thresholds differ by `AdType`, so one shared Boolean would be wrong: a refused interstitial would make the banner check stricter even though the banner limit had never been reached. I keep a set of the ad types whose limit is held, and each type enters and leaves it on its own.

The comparison itself goes into one private helper, `isBelowLimit`, which takes the threshold and whether the limit was already reached. If it was not, the required amount is the plain threshold; if it was, the margin is added. The threshold is converted to `Long` before the addition, so a very large configured minimum plus a margin cannot overflow `Int`. Free memory equal to the required amount still counts as enough, because the comparison remains a strict less-than.

Take an init threshold of 200 and three successive readings of 150, 220 and 250 MB free, with the limit enabled. Today the answers are true, false and false. With a margin of 50, the first reading is below 200 and gives true. The second is compared with 250 and gives true as well, and the third is not below 250, so it gives false and releases the limit. A later reading of 220 is compared with 200 again and gives false. With the default margin of 0, the required amount is 200 in either state, so the answers are the same as today.

Replacing the configuration has to drop the remembered state. `onConfigurationChanged` swaps in a new `memoryConfig`, and a limit reached under the old minimums says nothing about the new ones. If a minimum fell from 200 to 100 while the limit was held, 120 MB free would still be refused with a margin of 50, although no query had ever found memory below the new minimum. Clearing the state there means that the first query after the change uses the plain threshold. This also happens when the new configuration carries the same numbers, which at worst lets one limit clear early.

The forcing flags need care too. `shouldMemoryLimitOnInit` and `shouldMemoryLimitOnShowForAdType` return true at the top of their checks, before any state is touched. I keep that order, so a forced answer is never recorded as a real shortage, and switching the flag off does not leave the margin in effect. In the show check, the return for a disabled config also stays ahead of the new code.

A remembered state introduces a concern that a pure comparison does not have, namely concurrent queries. I have not confirmed which threads call these checks, and a plain mutable set is not safe under simultaneous modification. Marking the two checks and `onConfigurationChanged` with `@Synchronized` makes reading the old state, comparing and storing the new state one step, and it keeps a configuration change from landing in the middle. The cost is one uncontended lock per query, which is acceptable here.

A negative margin would let a limit clear while free memory is still below the minimum that triggered it, which is the opposite of the purpose, so the constructor rejects it with `require`. The two threshold getters keep returning the configured minimum without the margin. Otherwise their results would depend on earlier queries, and code that reports the minimum would see it change. This does mean that a check can answer true while free memory is above the getter's value, so I say so in their comments. The class comment also needs a sentence about the margin.

Tests should pin down the sequence above with a margin of 50, including the exact boundary at 250, and the same readings with the default margin. They should also hold the interstitial limit and confirm that the rewarded and banner checks still use their plain thresholds. Further cases should cover a configuration change while a limit is held, a forcing flag switched on and off with 220 MB free and a threshold of 200, and a negative margin failing with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reports device RAM figures in megabytes from a fresh ActivityManager.MemoryInfo snapshot and
  * decides whether free memory is below the configured minimum for SDK init or for showing a given
  * ad type. Thresholds come from the MemoryConfig held in memoryConfig, which
- * onConfigurationChanged replaces. The companion flags force both limit checks to report true
- * before the config is consulted.
+ * onConfigurationChanged replaces. An optional recovery margin keeps a reached limit in place until
+ * free memory has risen that far above the minimum. The companion flags force both limit checks to
+ * report true before the config is consulted.
  */
 package adsmanager.core.internal
 
@@ -15,8 +16,19 @@
 import android.content.Context
 
 internal class MemoryMonitor(
-    private var context: Context
+    private var context: Context,
+    /**
+     * Free megabytes needed on top of a minimum before a limit that was reached clears again.
+     * With 0 a limit clears as soon as free memory is back at the minimum.
+     */
+    private val recoveryMarginMB: Int = 0
 ) : IMemoryMonitor {
+
+    init {
+        require(recoveryMarginMB >= 0) {
+            "recoveryMarginMB must not be negative: $recoveryMarginMB"
+        }
+    }
 
     /**
      * Replaced wholesale by onConfigurationChanged; each check reads it again, so a new config
@@ -24,8 +36,25 @@
      */
     private var memoryConfig: MemoryConfig = MemoryConfig(false)
 
+    /**
+     * True while the init limit is reached and has not cleared yet.
+     */
+    private var isInitLimitHeld: Boolean = false
+
+    /**
+     * Ad types whose show limit is reached and has not cleared yet. Kept per type because each
+     * type has its own minimum.
+     */
+    private val heldShowLimits: MutableSet<AdType> = mutableSetOf()
+
+    /**
+     * Also forgets the held limits, since they were reached under the previous minimums.
+     */
+    @Synchronized
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         memoryConfig = newConfig.memoryConfig
+        isInitLimitHeld = false
+        heldShowLimits.clear()
     }
 
     /**
@@ -62,6 +91,7 @@
         return 100 - (((info.availMem.toDouble() / info.totalMem.toDouble()) * 100.0))
     }
 
+    @Synchronized
     override fun isMemoryLimitInitReached(): Boolean {
         if (shouldMemoryLimitOnInit) {
             return true
@@ -70,14 +100,21 @@
             return false
         }
 
-        // Example: threshold 200 and 150 MB free gives true.
-        return getDeviceFreeMemoryMB() < getMemoryLimitInitThreshold()
+        // Example: threshold 200 and 150 MB free gives true. With a recovery margin of 50 the
+        // result then stays true until 250 MB are free.
+        isInitLimitHeld = isBelowLimit(getMemoryLimitInitThreshold(), isInitLimitHeld)
+        return isInitLimitHeld
     }
 
+    /**
+     * The configured minimum without the recovery margin, so a held limit can still be reported
+     * as reached while free memory is above this value.
+     */
     override fun getMemoryLimitInitThreshold(): Int {
         return memoryConfig.minimumMemoryToInitSdk
     }
 
+    @Synchronized
     override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean {
         if (shouldMemoryLimitOnShowForAdType) {
             return true
@@ -85,15 +122,38 @@
         if (!memoryConfig.enabled) {
             return false
         }
-        return getDeviceFreeMemoryMB() < getMemoryLimitShowAdThreshold(adType)
+        val reached = isBelowLimit(getMemoryLimitShowAdThreshold(adType), adType in heldShowLimits)
+        if (reached) {
+            heldShowLimits.add(adType)
+        } else {
+            heldShowLimits.remove(adType)
+        }
+        return reached
     }
 
+    /**
+     * The configured minimum for the ad type; like the init threshold, it leaves out the recovery
+     * margin.
+     */
     override fun getMemoryLimitShowAdThreshold(adType: AdType): Int {
         return when (adType) {
             AdType.INTERSTITIAL -> memoryConfig.minimumMemoryToShowInterstitial
             AdType.REWARDED -> memoryConfig.minimumMemoryToShowRewarded
             AdType.BANNER -> memoryConfig.minimumMemoryToShowBanner
         }
+    }
+
+    /**
+     * Compares free memory with the threshold, raised by the recovery margin if the limit was
+     * already reached at the previous check.
+     */
+    private fun isBelowLimit(thresholdMB: Int, wasReached: Boolean): Boolean {
+        val requiredMB = if (wasReached) {
+            thresholdMB.toLong() + recoveryMarginMB
+        } else {
+            thresholdMB.toLong()
+        }
+        return getDeviceFreeMemoryMB() < requiredMB
     }
 
     companion object {
